Finishing a point order online can lose work recorded offline. When the upload of cached offline work fails, the finish request is still sent, so the order can be closed on the server without that work. If no upload manager is set, the loading state never ends.

A failed or impossible upload should stop the finish, tell the user why and leave the screen open for another attempt. An order the server answers with a VNE code should also drop its cached order info, as a normal success does. Offline saving and normal online finishing should otherwise behave as today.

The core of the problem is in `onUploadFailure`. Today it calls `finishOrderOnline()` and then `showContent()`, so the failure of the upload has no influence on whether the order is finished. The message in `errorMsg` is received and never used. The user sees the loading state go away and, if the finish request succeeds, a submit-success message, although the work cached on the device has not reached the server.

What makes this worse than a retry problem is what a successful finish does next. It announces the order as done, takes it out of the plan page with `removeOrderFromPlanPage`, calls `removeOrderInfo` and closes the screen. After that there is no natural way back to the order to try the upload again. The failure is silent at the one moment when the user could still act on it.

There is a second gap a few lines earlier. When `files` is not empty, the code goes straight to `uploadManager?.uploadOfflineOrder(...)`. If `uploadManager` is null, the safe call does nothing, no callback ever fires, and the loading state that precedes the check stays on. An order with cached info and no manager cannot be uploaded, so I want it to end the same way as a failed upload.

The rule I settle on is that `finishOrderOnline` is reached from `finishOrder` in two cases only: nothing is cached, or the cached work has been uploaded successfully. Everything else ends the attempt. I put that ending into a small `abortFinish`, which clears the loading state and shows the message. It sends no broadcast and does not touch `backEvent`, so the screen stays where it is and the button can be pressed again.

I considered asking the user whether to submit anyway after a failed upload. The confirm dialog needs a view context, which `onUploadFailure` does not have, and the question would invite people to discard their own work. The cost of stopping is that an order whose upload fails every time cannot be finished online from here. I accept that, because finishing it would mean recording it without the work that belongs to it.

The message should be the uploader's own text when there is one. `errorMsg` is a non-null `String`, but it may be blank, and a blank toast would explain nothing. `abortFinish` therefore falls back to "离线数据上传失败，请稍后重试". The missing-manager case passes an empty string and gets the same fallback. I hardcode this Chinese text instead of adding a string resource, so that the work stays in one place. I use `ToastHelper.showText`, which the finish flow already uses for its other messages. The present failure callback already calls `showContent()`, so it probably arrives on the main thread, but that is worth confirming in the uploader.

Take an order whose info is cached and whose upload fails with `errorMsg` equal to "timeout". At present the finish request goes out, and a success closes the screen with the order marked as done. With the new behaviour "timeout" is shown, no finish request is sent, and the screen stays open. With `errorMsg` equal to "", the only difference is that the fallback text appears.

The other half of the problem is how an order is closed. The same steps are written out three times: after a local save, after an online success, and after a failure whose code contains "VNE". The copies have drifted. The success branch calls `removeOrderInfo`, while the VNE branch only calls `removeOrderFromPlanPage`, although it also tells the list that the order is done and goes back. Any info stored for that order is left behind with nothing to clean it up.

As an example, suppose `errorCodeText` is "vne01". The comparison ignores case, so the branch is taken today: the list refreshes, the completion text is shown, the order leaves the plan page and the screen closes, but `removeOrderInfo` is never called. Under the new code the same input also clears that info. A code such as "E500" does not match and still only shows `errorMsgText`, with the screen left open.

Clearing the info in the VNE case is only safe because of the first change. As long as a failed upload could lead into `finishOrderOnline`, a VNE answer could arrive while unsent work was still on the device, and removing the info there would have thrown it away. Once the upload has to succeed first, `finishOrder` can no longer bring pending work into that branch. `finishOrderOnline` is a public function, so it is still worth checking that nothing else calls it directly with work outstanding.

I gather the closing steps in `leaveFinishedOrder`, with one boolean, `savedOffline`, for the real difference between the paths. A local save has to tell the list to reload its offline entries and must keep everything stored, because that data is still waiting to be sent. An online finish has to remove the order from the plan page and drop its info. The list refresh, the operation result and `backEvent` are common to both. I prefer this to three separate copies with the missing call filled in, since copying is how the VNE branch fell behind.

Order matters a little, because observers on `LiveBus` may react as soon as a value is set. I keep the existing sequence: list refresh, then the offline list for a local save, then the operation result, then the cleanup for an online finish, and `backEvent` last. The one small shift is in the VNE branch, where the completion toast now comes before the list refresh instead of after it. That matches the success branch and should make no difference to the user. The result still carries `orderDetailData?.id.toString()`, as all three copies do now.

The comments have to follow the behaviour. The note on `uploadManager` says its callbacks decide whether `finishOrderOnline` runs, which is too loose once only success allows it, and it should say what a null manager means for an order with cached info. The overview at the top should mention that a failed upload stops the submit and where the result is announced. `PointOrderFinishActivity` and the order-top binding work with this view model, and no public member changes its name or signature, so neither has to change.

Tests should pin down the upload outcomes first: on failure and with a null manager, the repository receives no finish request, the loading state ends, a message is shown and `backEvent` is not set. A successful upload should still lead to exactly one finish request. For closing, a success and a "VNE" failure should both call `removeOrderFromPlanPage` and `removeOrderInfo`, while a local save should call neither and should send "S001" on the offline-list key. A failure with another code should leave the screen open and announce nothing.

@@ -5,7 +5,8 @@
  * bound fields, lays locally saved space items over the order, recounts finished spaces and
  * enables or disables the submit button. Pressing bt_next either shows an expiry alert or asks for
  * confirmation and runs finishOrder. finishOrder submits online, first uploading cached offline
- * work when there is any, or else stores the order locally and announces the result on LiveBus.
+ * work when there is any and stopping if that upload fails, or else stores the order locally.
+ * Every finish that goes through ends in leaveFinishedOrder, which announces it on LiveBus.
  * orderDetailData, planDelayTime and offlineFinishCount are shared state, and dealResult must run
  * before the click handler reads planDelayTime.
  */
@@ -60,8 +61,9 @@
      */
     var orderDetailData: CommonOrderDetailData? = null
     /**
-     * Used only when cached order info exists for the order code, and its callbacks decide whether
-     * finishOrderOnline runs.
+     * Needed only when cached order info exists for the order code. finishOrder then submits only
+     * after a successful upload, so an order with cached info cannot be finished online while
+     * this is null.
      */
     var uploadManager: PointUploadManager? = null
 
@@ -329,6 +331,9 @@
                 // nothing is found the order is submitted directly.
                 if (files.isNullOrEmpty()) {
                     finishOrderOnline()
+                } else if (uploadManager == null) {
+                    // Nothing can send the cached work, so this ends like a failed upload.
+                    abortFinish("")
                 } else {
                     uploadManager?.uploadOfflineOrder(this, object : UploadCallback {
                         override fun onUploadStart(totalCount: Int) {
@@ -346,10 +351,9 @@
                         }
 
                         override fun onUploadFailure(errorMsg: String) {
-                            // A failed upload still submits the finish request, and showContent
-                            // then clears the loading state while that request runs.
-                            finishOrderOnline()
-                            showContent()
+                            // Finishing now would close the order without its offline work, so
+                            // nothing is submitted and the user can press the button again.
+                            abortFinish(errorMsg)
                         }
 
                         override fun onUploadCancel() {
@@ -380,19 +384,47 @@
 
         ToastHelper.showText(Utils.getApp().getString(R.string.common_offline_order_cached))
 
-        // These broadcasts mirror the online success path, so the list refreshes and reloads its
-        // offline entries.
+        leaveFinishedOrder(savedOffline = true)
+    }
+
+    /**
+     * Ends a finish whose cached offline work did not reach the server. Nothing is broadcast and
+     * the screen stays open, so the order can be submitted again.
+     */
+    private fun abortFinish(errorMsg: String) {
+        showContent()
+        val msg = errorMsg.ifBlank { "离线数据上传失败，请稍后重试" }
+        ToastHelper.showText(msg)
+    }
+
+    /**
+     * Announces a finished order to the lists and leaves the screen.
+     *
+     * savedOffline is true when the order was only stored locally. Its stored data is then kept
+     * for a later upload, while an order closed on the server has its cached data removed.
+     */
+    private fun leaveFinishedOrder(savedOffline: Boolean) {
         LiveBus.getInstance()
             .getOrCreate("key_point_order_list_refresh", Boolean::class.java).value =
             true
 
-        //通知list刷新缓存数据
-        LiveBus.getInstance().getOrCreate("key_live_bus_refresh_offline_list", String::class.java).value =
-            "S001"
+        if (savedOffline) {
+            //通知list刷新缓存数据
+            LiveBus.getInstance().getOrCreate("key_live_bus_refresh_offline_list", String::class.java).value =
+                "S001"
+        }
+
         //通知列表，完成后的操作
         LiveBus.getInstance().getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java)
             .value =
             OrderOperationResult(arrayListOf(this.orderDetailData?.id.toString()),"")
+
+        if (!savedOffline) {
+            // Removes the order from the plan page and its cached order info, so a later finish
+            // finds nothing to upload.
+            OfflineOrderSync.getLazyInstance().removeOrderFromPlanPage("S001", orderId)
+            OfflineOrderStore.getInstance().removeOrderInfo("S001", orderId ?: "")
+        }
         backEvent.value = Message2(2)
     }
 
@@ -415,35 +447,16 @@
                     ToastHelper.showText(Utils.getApp().getString(R.string.common_submit_success))
 
                     //返回列表并刷新
-                    LiveBus.getInstance()
-                        .getOrCreate("key_point_order_list_refresh", Boolean::class.java).value =
-                        true
-
-                    LiveBus.getInstance()
-                        .getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java)
-                        .value =
-                        OrderOperationResult(arrayListOf(this@PointOrderFinishViewModel.orderDetailData?.id.toString()),"")
-                    // Removes the order from the plan page and its cached order info, so a later
-                    // finish finds nothing to upload.
-                    OfflineOrderSync.getLazyInstance().removeOrderFromPlanPage("S001",this@PointOrderFinishViewModel.orderId)
-                    OfflineOrderStore.getInstance().removeOrderInfo("S001",this@PointOrderFinishViewModel.orderId ?: "")
-                    backEvent.value = Message2(2)
+                    leaveFinishedOrder(savedOffline = false)
                 }
 
                 is Result.Failure -> {
                     showContent()
                     //工单问题返回列表并刷新
                     if (result.errorCodeText.contains("VNE", true)) {
-                        LiveBus.getInstance()
-                            .getOrCreate("key_point_order_list_refresh", Boolean::class.java).value =
-                            true
                         ToastHelper.showText(Utils.getApp().getString(R.string.common_order_complete_success))
-                        LiveBus.getInstance()
-                            .getOrCreate("key_live_bus_order_operation_success", OrderOperationResult::class.java)
-                            .value =
-                            OrderOperationResult(arrayListOf(this@PointOrderFinishViewModel.orderDetailData?.id.toString()),"")
-                        OfflineOrderSync.getLazyInstance().removeOrderFromPlanPage("S001",this@PointOrderFinishViewModel.orderId)
-                        backEvent.value = Message2(2)
+                        // Closed like a success, including the removal of its cached order info.
+                        leaveFinishedOrder(savedOffline = false)
                     } else {
                         // Any other failure only shows its message and the screen stays open.
                         ToastHelper.showText(result.errorMsgText)
